The price list can only be printed one label at a time. When a salesperson needs several copies, for example one for the counter and one for each van, they have to open the print dialog again and again. Each time the app reconnects to the Bluetooth printer and rebuilds the same label. The print confirmation should let the user say how many copies they want, starting at one. Confirming without changing it must print exactly as today. Silly values such as an empty field or zero should fall back to a single copy, and very large requests should be capped.

Today the print menu item opens an AlertDialog with a title, a message, an icon and two buttons. The positive button dismisses the dialog and calls print(). print() walks the shared cursor and builds one ZPL format. It prepends ^XA, ^CI28, ^CW1 and the ^LL length, closes the format with ^XZ, and sends it through MyBlutoothAdapter with findBT, openBT, sendData and then closeBT(10000) in a finally block. Nothing in that path carries a count, so every confirmation yields exactly one label.

Repeating the dialog is a poor substitute for a copy count. Each round builds the whole string again and opens a fresh Bluetooth connection. It also waits on closeBT(10000) again. ZPL already has a quantity command, ^PQ, which sits inside the format before ^XZ and tells the printer to repeat that label. So one send can produce N labels, with a single connection and a single string.

I am not going to loop over sendData or over print() itself. A loop would multiply the connection overhead that makes the current workaround slow, and it would leave the printer to receive the same bytes several times over. I am also not going to add a separate menu entry for "print N copies", because the menu comes from a resource file I am not touching. The confirmation dialog is already the natural moment to ask. AlertDialog.Builder.setView lets me put a numeric field into it without changing the title, message, icon or buttons.

The field is a plain EditText with InputType.TYPE_CLASS_NUMBER. It gets the Arabic hint "عدد النسخ" to match the rest of the screen, starts with the text "1", and selects all on focus so typing replaces the default. TYPE_CLASS_NUMBER without the signed flag already keeps out a minus sign. Even so, the text can be empty, or "0", or longer than an int can hold. Parsing therefore goes through a small static helper, parseCopies. It trims the text and catches NumberFormatException, falling back to 1. It then clamps the result between 1 and a new MAX_COPIES constant of 20. Twenty is generous for a price list and stops a slip of the thumb from emptying a roll of labels. The helper is static and takes a String, so a unit test can reach it without an Activity.

print() stays public with the same signature and now simply calls print(1). Any other code that calls it, if there is any, keeps getting one copy. The new print(int copies) holds the existing body. It clamps copies again with Math.max and Math.min, so a direct caller cannot pass 0 or a huge number around the dialog. Just before the closing ^XZ it appends "^PQ" plus the count. I emit ^PQ even for one copy. "^PQ1" is the printer's own default, so the printed result is the same, and the format string has a single shape to reason about.

The ^LL computation is untouched. The label length is still derived from lineNum, and ^PQ does not change the height of each copy, only how many the printer produces. The cursor walk, the header, the column positions, the rule lines and the Bluetooth open/send/close order are all unchanged, as is the IOException being only printed from the onClick handler. I update the comment there to name print(int). I also update the class comment at the top, which currently says the positive button calls print(); after this it passes the number from the copies field to print(int).

Take two items in the cursor as an example. Under the present code the format ends with the second rule line at 480, then "^XZ", with "^LL500" at the front, and one label comes out. With the new code and the field left at "1", the same string ends in "^PQ1^XZ" and one label comes out. If the user types "3", the string ends in "^PQ3^XZ": one connection, one send, three identical labels of length 500.

The edge inputs go like this. An empty field fails parseInt and gives 1. "0" parses to 0 and is raised to 1. "500" is lowered to 20. A string of digits too long for an int throws NumberFormatException and gives 1. An empty cursor still prints only the header, now repeated as many times as asked, which is consistent with what a single copy does today.

A test should pin down parseCopies for "", " 2 ", "0", "20", "21" and a very long digit string, expecting 1, 2, 1, 20, 20 and 1. It should also check that the string built by print(int) ends with "^PQ" followed by the clamped count and then "^XZ". That second check probably needs the label assembly to be exercised with a fake or mocked Bluetooth adapter, since print(int) always opens a connection at the end.

The change needs two new imports, android.text.InputType and android.widget.EditText, both from the Android SDK the file already builds against. No other file has to change. The activity is started from ElsaVexActivity through a plain Intent, which is unaffected, and the layout and menu resources stay as they are.

@@ -2,15 +2,16 @@
  * Shows the rows returned by SQLiteDB.CategoryT.getAllItemsWithPrice in a list, and can print the
  * same rows as a ZPL label on a Bluetooth printer. onCreate loads a single cursor into allItems.
  * The inner adapter and print() both read that shared cursor by moving its position, so each
- * reader repositions it before reading columns. The print menu item opens a confirm dialog whose
- * positive button calls print(). print() builds the whole label text first and opens the printer
- * connection only afterwards.
+ * reader repositions it before reading columns. The print menu item opens a confirm dialog with a
+ * field for the number of copies; its positive button calls print(int) with that number. print()
+ * builds the whole label text first and opens the printer connection only afterwards.
  */
 package com.elsavex.arabiload;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,14 +116,21 @@
             alert.setTitle("طباعة المستند");
             alert.setMessage("هل تريد طباعة هذا الملف");
             alert.setIcon(R.drawable.ic_print);
+            // The field starts at one copy, so confirming without typing prints a single label.
+            final EditText copiesInput = new EditText(this);
+            copiesInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            copiesInput.setHint("عدد النسخ");
+            copiesInput.setText("1");
+            copiesInput.setSelectAllOnFocus(true);
+            alert.setView(copiesInput);
             alert.setPositiveButton("طباعة", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         dialog.dismiss();
                         // The dialog is dismissed before the Bluetooth send; an IOException from
-                        // print() is only logged.
-                        print();
+                        // print(int) is only logged.
+                        print(parseCopies(copiesInput.getText().toString()));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -134,7 +143,36 @@
     }
 
 
+    // Upper bound for the number of copies printed from one request.
+    static final int MAX_COPIES = 20;
+
+    /**
+     * Prints a single copy of the price list.
+     */
     public void print() throws IOException{
+        print(1);
+    }
+
+    /**
+     * Turns the text typed in the copies field into a copy count. Empty or unreadable text gives
+     * one copy, and the result is kept between 1 and MAX_COPIES.
+     */
+    static int parseCopies(String text) {
+        int copies;
+        try {
+            copies = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            copies = 1;
+        }
+        return Math.max(1, Math.min(copies, MAX_COPIES));
+    }
+
+    /**
+     * Prints the price list; the printer repeats the label copies times from a single send.
+     */
+    public void print(int copies) throws IOException{
+
+        copies = Math.max(1, Math.min(copies, MAX_COPIES));
 
 
         // The body is built first and the ^XA start is prepended at the end, because the ^LL label
@@ -179,6 +217,9 @@
         // TTF, so every ^A1 field uses it.
         zplcode = "^XA^CI28^CW1,E:TT0003M_.TTF^LL"+lineNum+"^FS" + zplcode;
 
+        // ^PQ sets how many copies of this label the printer produces from the one format.
+        zplcode = zplcode + "^PQ" + copies;
+
         // ^XZ closes the label format.
         zplcode = zplcode + "^XZ";
 
